The meeting-spot data object keeps a whole list of candidate spots but only exposes the "current" row through setRowIndex, and it never remembers which row that is. A screen that wants to reselect a spot it already knows by ID, or step to the next or previous candidate, has to walk the raw list and cast elements itself. That logic also ignores whether the last fetch failed. The object should track its current position, allow moving through the rows, and allow selecting a row by meeting spot ID. All of this must respect the row count of the latest fetch.

The class does two jobs. It holds one meeting spot's fields: ID, names, coordinates, address parts, the name-board flag. It also holds the list of spots returned by the last web call, together with a count. getData fills _DataCount and _DataList from the HTTP helper and then calls setRowIndex(0) when rows exist. setRowIndex casts the element at the given position to Data_FlatrateMeetingSpot and copies every field into the object's own fields.

The weakness is that the object forgets where it is. After setRowIndex runs, nothing records which index produced the current fields. Nothing lets a caller move relative to the current row, and nothing lets a caller find a row by its meeting spot ID. The only way is to take getDataList, a raw ArrayList, loop over it, and cast each element. Callers already take that raw list and bind it into their own list, so they work at the element level today. Reselecting a known spot, which is probably what happens when a screen comes back with a remembered _MeetingSpotID, means repeating that loop and cast in the activity.

There is a second, quieter trap. getData clears _DataCount to 0 before the call but keeps _DataList when the call fails. A caller who scans getDataList after a failed fetch still sees the previous result set. The count says zero rows, yet the list still has rows in it. Any lookup or navigation the class offers has to be bounded by _DataCount, not by the list's size, or it will select stale spots.

I want to keep the existing surface exactly as it is. getDataCount, getDataList, setRowIndex, getData and all the getters and setters must keep their signatures and results, because the activity calls them directly. So the new behaviour is additive. A private _RowIndex field starts at -1, meaning "not positioned on a row of the current list". A getter exposes it. moveNext and movePrevious step one row. findRowIndex returns the position of a given meeting spot ID, or -1. selectMeetingSpotID finds that row and makes it current.

The cleanest place to keep _RowIndex honest is setRowIndex itself. I assign _RowIndex = index only after the last field copy succeeds. If the list is null, the index is out of range, or the element has another type, the exception still fires before any field is copied, as it does today, and now also before the position changes. The catch block still only logs. The comment above the cast should say that the row position is also left untouched in that case.

getData has to reset the position along with the count. I set _RowIndex = -1 next to _DataCount = 0. That way a failed call, or a successful call with no rows, leaves the object explicitly unpositioned. The existing setRowIndex(0) on a non-empty result then moves it to 0. The comment about the failed call keeping the previous list and the comment about row 0 both need a clause about the position. clearData also needs it. clearData wipes the current-row fields, so after it the fields no longer match any row, and _RowIndex must go back to -1. Its comment currently says only the data list and count are kept, which stays true, but it should mention that the position is cleared too.

For navigation I considered letting moveNext wrap around, or clamp and still return true. I decided against both. Each method returns a boolean that is true only when the current row really changed, and it does nothing otherwise. moveNext computes _RowIndex + 1 and refuses anything outside 0 to _DataCount - 1. movePrevious does the same with _RowIndex - 1. From the unpositioned state, -1, moveNext lands on row 0 when rows exist, which is a natural "first". movePrevious computes -2 and returns false. After calling setRowIndex, both methods compare _RowIndex to the target. A failed copy leaves the old index, which always differs from the target, so the return value reports the failure correctly even though setRowIndex is void.

findRowIndex loops from 0 to the smaller of _DataCount and _DataList.size(). The minimum protects against a list shorter than the reported count. Using _DataCount at all keeps the stale-list case out. The method returns -1 at once for a null list. Instead of a blind cast it checks each element with instanceof, so a foreign element is skipped rather than thrown on. That matters because this method returns a plain answer and has no catch block. If the same ID appears twice, the first match wins, which is the order the server returned. selectMeetingSpotID combines the two: a miss returns false and leaves the current fields alone, and a hit goes through setRowIndex, so the copy logic stays in one place.

I deliberately leave setRowIndex's own bounds as they are. It still indexes _DataList directly, so a caller can still pass an index beyond _DataCount into a stale list, exactly as today. Changing that would alter behaviour that existing callers might depend on, and the task is about adding capability, not tightening the old entry point. The new helpers are the ones that respect the count.

Here is an example with a fetch that returns three rows with meeting spot IDs 11, 12 and 13. Today getData returns true, the count is 3, and the fields show ID 11. A caller who wants spot 13 has to loop and cast itself. With the new lines, getRowIndex is 0 right after the fetch. selectMeetingSpotID(13) finds position 2, copies that row, and returns true, and getMeetingSpotID then gives 13. A following moveNext computes 3, which is not below 3, so it returns false and the fields still show 13. movePrevious goes to row 1 and shows 12.

Now take the same object and call getData again, and this time the HTTP call fails. Today the count drops to 0, the list still holds IDs 11 to 13, and the fields still show 12. With the new lines the count is 0 and getRowIndex is -1. findRowIndex(13) returns -1, because the loop bound is the minimum of 0 and 3, so selectMeetingSpotID(13) returns false instead of resurrecting a stale row. moveNext computes row 0, which is not below a count of 0, and refuses.

A test should pin down several things. The position is 0 after a non-empty fetch and -1 after an empty or failed one. clearData resets the position. moveNext and movePrevious stop at both ends and return false there. Selecting an unknown ID leaves every field unchanged. A list with a non-matching element type does not throw from findRowIndex. After a failed fetch, lookups do not reach the previous list. It is also worth asserting that setRowIndex with an out-of-range index still only logs and leaves getRowIndex where it was.

No imports are needed. Math.min and instanceof come from the language, and the raw ArrayList is already typed in the file. Nothing that is stored or sent to the server changes. The HTTP helper still fills the rows through the ordinary setters, and the activity's existing calls compile and return the same values as before.

@@ -97,6 +97,11 @@
 	 * (int) 件数
 	 */
 	private int _DataCount = 0;
+
+	/**
+	 * (int) 現在の行位置 (-1:未選択)
+	 */
+	private int _RowIndex = -1;
 	
 	/**
 	 * (ArrayList) データリスト
@@ -120,7 +125,8 @@
 	 * <br/>使用シーン　：　データを初期化する。
 	 */
 	public void clearData(){
-		// Only the current-row fields are reset; the data list and count are kept.
+		// Only the current-row fields are reset; the data list and count are kept, and the row
+		// position goes back to -1 because the fields no longer match any row.
 		if(Global().getIsTestMode()){
 			Global().showLog(Class_Global.LogMode.debag, "clearData");
 		}
@@ -139,6 +145,7 @@
 		_Building	= "";
 		_MeetingSpot	= "";
 		_IsNameBoard	= false;
+		_RowIndex	= -1;
 	}
 	
 	/**
@@ -453,9 +460,10 @@
 			this.Global().showLog(Class_Global.LogMode.debag, "getData");
 		}
 		try {
-			// The count is cleared first, so a failed call reports 0 rows while _DataList keeps
-			// the previous list.
+			// The count and row position are cleared first, so a failed call reports 0 rows and
+			// no current row while _DataList keeps the previous list.
 			_DataCount = 0;
+			_RowIndex = -1;
 			//----------
 			//待ち合わせ場所データ取得
 			//----------
@@ -468,7 +476,7 @@
 			}
 
 			// Row 0 becomes the current row only when rows exist; otherwise the fields keep their
-			// old values.
+			// old values and the row position stays -1.
 			if(isRtnCode==true && _DataCount > 0) this.setRowIndex(0);
 			
 		} catch (Exception e) {
@@ -488,8 +496,8 @@
 	public void setRowIndex(int index){
 		this.Global().showLog(Class_Global.LogMode.debag, Class_Utility.getClassName() + "." +  Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() +"]", true);
 		try {
-			// An element of another type, a null list or a bad index throws before any field is
-			// assigned, and the exception is only logged.
+			// An element of another type, a null list or a bad index throws before any field or
+			// the row position is assigned, and the exception is only logged.
 			Data_FlatrateMeetingSpot rec = (Data_FlatrateMeetingSpot)_DataList.get(index);
 			// Direct assignment skips the setter filters, so 0 coordinates and IDs from the row
 			// are copied as they are.
@@ -508,6 +516,7 @@
 			_Building	= rec.getBuilding();
 			_MeetingSpot	= rec.getMeetingSpot();
 			_IsNameBoard	= rec.getIsNameBoard();
+			_RowIndex	= index;
 
 		} catch (Exception e) {
 			this.Global().showLog(Class_Global.LogMode.error, "* Exception: setRowIndex");
@@ -515,4 +524,72 @@
 		}
 	}
 
+	/**
+	 * 現在の行位置を取得する。
+	 * <br/>使用シーン　：　現在の行位置を取得する。
+	 * @return (int) 行位置 (-1:未選択)
+	 */
+	public int getRowIndex(){
+		return this._RowIndex;
+	}
+
+	/**
+	 * 次の行へ移動する。
+	 * <br/>使用シーン　：　次の待ち合わせ場所を現在行にする。
+	 * @return boolean (true:移動した、false:移動できない)
+	 */
+	public boolean moveNext(){
+		int next = this._RowIndex + 1;
+		// Bounded by the count of the latest fetch, so a stale list after a failed call is not used.
+		if(next < 0 || next >= this._DataCount) return false;
+		this.setRowIndex(next);
+		return (this._RowIndex == next);
+	}
+
+	/**
+	 * 前の行へ移動する。
+	 * <br/>使用シーン　：　前の待ち合わせ場所を現在行にする。
+	 * @return boolean (true:移動した、false:移動できない)
+	 */
+	public boolean movePrevious(){
+		int prev = this._RowIndex - 1;
+		if(prev < 0 || prev >= this._DataCount) return false;
+		this.setRowIndex(prev);
+		return (this._RowIndex == prev);
+	}
+
+	/**
+	 * 待ち合わせ場所IDから行位置を検索する。
+	 * <br/>使用シーン　：　待ち合わせ場所IDに該当する行位置を取得する。
+	 * @param meetingSpotID (int) 待ち合わせ場所ID
+	 * @return (int) 行位置 (-1:該当なし)
+	 */
+	public int findRowIndex(int meetingSpotID){
+		if(_DataList == null) return -1;
+		// Only rows of the latest fetch are searched; the first match wins.
+		int count = Math.min(_DataCount, _DataList.size());
+		for(int i = 0; i < count; i++){
+			Object item = _DataList.get(i);
+			if(item instanceof Data_FlatrateMeetingSpot
+					&& ((Data_FlatrateMeetingSpot)item).getMeetingSpotID() == meetingSpotID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 待ち合わせ場所IDで行を選択する。
+	 * <br/>使用シーン　：　待ち合わせ場所IDに該当する行を現在行にする。
+	 * @param meetingSpotID (int) 待ち合わせ場所ID
+	 * @return boolean (true:選択した、false:該当なし)
+	 */
+	public boolean selectMeetingSpotID(int meetingSpotID){
+		int index = this.findRowIndex(meetingSpotID);
+		// A miss leaves the current fields and row position unchanged.
+		if(index < 0) return false;
+		this.setRowIndex(index);
+		return (this._RowIndex == index);
+	}
+
 }
